Eye enlargement leaves a visible ring around the eye. Today the inside of each eye outline is scaled up as a whole and pasted back with only a two-pixel soft edge. Right at the outline, magnified content meets unmagnified skin, so lashes and lid lines break into a step. The bigger the strength, the wider the step. The enlargement should instead bend the image smoothly: strongest at the eye's centre and fading to nothing before the edge of the affected area, with no seam and no folding at high strengths. Callers should keep the same method and arguments.

The present `applyEffectLayer` works in three steps. It averages the landmark points into a centre. It builds a matrix that scales by 1 + strength / 100 about that centre. Then, for every outline in `paths`, it grows the outline with that matrix, masks a scaled copy of the whole bitmap to it with a 2 px `BlurMaskFilter`, and draws the result back through `paint`. Everything inside the grown outline is magnified by one constant factor, and everything outside is untouched. The only transition between the two is the two-pixel blur.

That hard transition is the weakness. Take strength 20 and a point 10 px from the centre. It is drawn 12 px from the centre, so its content shifts by 2 px. A point on an outline 20 px out shifts by 4 px, and just outside the outline the shift is 0. Any feature that crosses the outline, such as a lash, the lid crease or the iris rim, therefore shows a break as wide as the shift. The break grows linearly with both strength and eye size, and a 2 px blur cannot hide a 4 px or larger jump.

What the tool needs is a displacement field that is continuous: largest in the middle, tapering to zero, and exactly zero at the border of whatever region gets redrawn. `Canvas.drawBitmapMesh` is the natural tool for this. It draws a bitmap through a grid of vertices, so I can leave the texture as the untouched original region and move only the vertices. The file already works in `Canvas` terms, so this needs no new import. `Matrix` stays in use to find how far the enlarged outlines reach.

I considered keeping the per-outline masking and widening the blur, but that only smears the step; it does not remove it. I also considered one scaled layer per outline, as now, with a graded alpha. That blends two differently scaled images and produces ghosted double edges. A true warp moves pixels rather than blending copies, so lines stay single and continuous.

The falloff I want is f(d) = (1 − d²)² for d < 1 and 0 beyond. Here d is the distance from the centre measured in ellipse radii, so a vertex at offset (dx, dy) is moved to centre + offset · (1 + gain · f). With f(0) = 1, the local magnification at the centre is 1 + gain. Using gain = strength / 100 keeps the familiar meaning of strength: 20 still means 1.2× at the middle of the eye. The function and its slope both reach zero at d = 1, so there is no kink at the rim.

Folding is the main risk, so I check it. Along a ray the mapped radius is g(r) = r(1 + k(1 − r²)²), whose slope is 1 + k(1 − r²)(1 − 5r²). The product (1 − r²)(1 − 5r²) ranges from −0.8 (at r² = 0.6) to 1 (at r = 0). The slope stays positive while k < 1.25 and, for shrinking, while k > −1. I therefore clamp the gain to between −0.5 and 1.0 and name these limits as constants. The visible behaviour differences are that a strength above 100 now enlarges like 100 and a strength below −50 now shrinks like −50. Old strengths of −100 or below degenerate to a zero or negative scale anyway. The slider probably stays well inside that range, but the clamp keeps the mesh valid whatever arrives.

The region and the ellipse come from the outlines. All paths of one eye are gathered into one path, grown by the same matrix as before, and bounded with `getBounds(..., 2)`. One warp per eye makes sense because the warp has a single centre; separate warps per outline would overwrite each other. To make every border vertex stay put, each radius is the centre's distance to the nearer side of the rect on that axis. On the left edge, |dx| is then at least `radiusX`, so d² ≥ 1 and the factor is exactly 1. The negation of a float difference is exact, so the nearer side gives exactly −1 or 1 in radius units. The border of the redrawn patch therefore matches the surrounding pixels, and no seam can appear even where the patch is clamped to the bitmap edge.

Take an example. Strength 20, centre (50, 50), rect (30, 35, 70, 65) gives radii 20 and 15. The vertex at (60, 50) has d² = 0.25, falloff 0.5625 and factor 1.1125, so it moves to x = 61.125. The old code put that content at 62 and then cut it off at the outline. The vertex at (70, 50) has d² = 1 and stays at 70. The old code moved content there by 4 px if it lay inside the grown outline, or left it at 0 px just outside, which is the step. The vertex at the centre stays at (50, 50) in both versions.

For sampling, I copy the rect out of `bitmap` into a fresh region bitmap through a small canvas before drawing. If `canvas` targets `bitmap`, which is probably how the eye screen uses its overlay canvas and bitmap, the mesh then still reads original pixels. This replaces the old full-bitmap `copy`, which is also far cheaper on a large photo. I avoid `Bitmap.createBitmap(bitmap, x, y, w, h)` because it may hand back the source itself when the rect covers the whole bitmap.

The mesh is drawn through a copy of `paint` with bitmap filtering switched on, so the stretched cells interpolate instead of showing blocks. A null paint is accepted by `drawBitmap` today, so a null `paint` falls back to a fresh filtering paint rather than failing in the `Paint` copy constructor. Any transfer mode or alpha the caller set on `paint` still applies to the drawn patch, as it did to the old layers.

Several edge cases return early and draw nothing. A strength of 0 is one: the old code redrew the region at its own size, which left the image effectively unchanged, so skipping is equivalent and cheaper. An empty `paths` list is another, and old code drew nothing there either. An empty rect is a third, as is a centre on or outside the rect's sides. That last case covers an empty points list: the centre stays at 0,0, and since the rect's left is never below 0, `radiusX` comes out at 0 or below. I correct the comment in the centre loop so it says this instead of implying the centre is then used.

Grid density is a named constant of 24 cells per side. That gives 625 vertices, fine enough for the quartic curve to look smooth on an eye-sized patch and cheap to compute on every slider move. The vertex arithmetic lives in a private helper next to `lift`, so the public method reads as: measure, check, snapshot, draw.

A test should pin several things. Strength 0 leaves the bitmap byte for byte unchanged. Pixels on the rect border are unchanged for any strength. The helper's border vertices equal the plain grid positions exactly. The vertex one half-radius out is moved by the expected factor, 1.1125 at gain 0.2. Strengths of 100 and 500 produce identical vertices.

@@ -34,6 +34,13 @@
     public static int[] colorPalettes = new int[]{
             0xFF2E6FD8, 0xFF2FA84F, 0xFF8C9AA8, 0xFF7B4FC9, 0xFFD9A441,
             0xFF7A4A26, 0xFF1FB5B0, 0xFFC0392B, 0xFF3D2B1F, 0xFFE0E0E0};
+
+    // Cells per side of the enlarge warp's grid; more cells follow the falloff curve more closely.
+    private static final int WARP_CELLS = 24;
+    // Limits on the enlarge warp's gain at the centre. With the (1 - d^2)^2 falloff the grid would
+    // fold over itself at a gain of 1.25 or more, and the centre would collapse to a point at -1.
+    private static final float MAX_WARP_GAIN = 1.0f;
+    private static final float MIN_WARP_GAIN = -0.5f;
 
     // Straight segments through the points, closed.
     public static Path buildPath(List<FaceLandmark> points) {
@@ -145,49 +152,51 @@
         canvas.restore();
     }
 
-    // Enlarges the eye: the inside of each outline, scaled about the points' centre by
-    // 1 + strength / 100, is drawn back over the bitmap with a soft edge.
+    // Enlarges the eye with a smooth warp: the image is magnified by 1 + strength / 100 at the
+    // points' centre and the magnification falls off to nothing at the edge of an ellipse fitted
+    // inside the enlarged outlines' bounds, so no seam is left around the eye.
     public static void applyEffectLayer(Canvas canvas, Bitmap bitmap, List<FaceLandmark> points, List<Path> paths, int strength, Paint paint) {
         float centerX = 0.0f, centerY = 0.0f;
         for (FaceLandmark point : points) {
-            // Each term is divided before it is added. An empty list leaves the centre at 0,0.
+            // Each term is divided before it is added. An empty list leaves the centre at 0,0,
+            // which the radius check below turns away, so nothing is drawn.
             centerX += point.getPoint().x / points.size();
             centerY += point.getPoint().y / points.size();
         }
-        // A strength of 20 gives a scale of 1.2; a strength of 0 redraws the region at its own
-        // size.
-        float scale = 1.0f + strength / 100.0f;
+        // A strength of 20 gives a gain of 0.2, a magnification of 1.2 at the centre. The gain is
+        // clamped so the warp never folds; a gain of 0 would redraw the region unchanged.
+        float gain = Math.max(MIN_WARP_GAIN, Math.min(MAX_WARP_GAIN, strength / 100.0f));
+        if (gain == 0.0f || paths.isEmpty()) {
+            return;
+        }
+        float scale = 1.0f + gain;
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale, centerX, centerY);
-        // A snapshot taken before any outline is drawn, so every layer samples the original pixels
-        // even if canvas draws into bitmap.
-        Bitmap source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // All outlines of one eye share one warp, so their enlarged shapes are measured together.
+        Path grown = new Path();
         for (Path path : paths) {
-            Path grown = new Path(path);
-            grown.transform(matrix);
-            // The 2 px pad matches the mask's blur radius, so the softened edge is not clipped.
-            Rect rect = getBounds(grown, bitmap, 2);
-            if (rect.isEmpty()) {
-                continue;
-            }
-            Bitmap layer = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
-            Canvas layerCanvas = new Canvas(layer);
-            layerCanvas.translate(-rect.left, -rect.top);
-            Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            maskPaint.setMaskFilter(new BlurMaskFilter(2.0f, BlurMaskFilter.Blur.NORMAL));
-            // The blurred mask gives the outline a soft alpha edge; SRC_IN then keeps the source
-            // pixels only where the mask is, weighted by its alpha.
-            layerCanvas.drawPath(grown, maskPaint);
-            Paint inPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            inPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            // Applied after the translation, so the source is enlarged about the same centre as
-            // the grown path.
-            layerCanvas.concat(matrix);
-            layerCanvas.drawBitmap(source, 0.0f, 0.0f, inPaint);
-            canvas.drawBitmap(layer, rect.left, rect.top, paint);
-            layer.recycle();
-        }
-        source.recycle();
+            grown.addPath(path);
+        }
+        grown.transform(matrix);
+        Rect rect = getBounds(grown, bitmap, 2);
+        // Each radius is the centre's distance to the nearer side of rect, so every vertex on
+        // rect's border keeps its place and the redrawn patch meets the photo without a seam.
+        float radiusX = Math.min(centerX - rect.left, rect.right - centerX);
+        float radiusY = Math.min(centerY - rect.top, rect.bottom - centerY);
+        if (rect.isEmpty() || radiusX <= 0.0f || radiusY <= 0.0f) {
+            return;
+        }
+        // A snapshot of the region, so the warp samples the original pixels even if canvas draws
+        // into bitmap.
+        Bitmap region = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+        new Canvas(region).drawBitmap(bitmap, rect, new Rect(0, 0, rect.width(), rect.height()), null);
+        float[] verts = buildWarpMesh(rect, centerX, centerY, radiusX, radiusY, gain);
+        // Filtering interpolates the stretched cells; the caller's paint still decides how the
+        // patch is composited.
+        Paint meshPaint = paint == null ? new Paint(Paint.FILTER_BITMAP_FLAG) : new Paint(paint);
+        meshPaint.setFilterBitmap(true);
+        canvas.drawBitmapMesh(region, WARP_CELLS, WARP_CELLS, verts, 0, null, 0, meshPaint);
+        region.recycle();
     }
 
     // Brightens the part of bitmap inside the path (offset to rect) and draws it on canvas at
@@ -254,6 +263,31 @@
         return layer;
     }
 
+    // The vertices of a WARP_CELLS grid over rect, each pushed away from the centre by a factor of
+    // 1 + gain * (1 - d^2)^2, where d is its distance from the centre in ellipse radii; vertices
+    // at d >= 1 keep their place. With gain 0.2 and radii 20 and 15 about (50, 50), the vertex at
+    // (60, 50) has d^2 = 0.25 and moves to x = 61.125.
+    private static float[] buildWarpMesh(Rect rect, float centerX, float centerY, float radiusX, float radiusY, float gain) {
+        float[] verts = new float[(WARP_CELLS + 1) * (WARP_CELLS + 1) * 2];
+        int index = 0;
+        for (int row = 0; row <= WARP_CELLS; row++) {
+            float y = rect.top + rect.height() * row / (float) WARP_CELLS;
+            for (int col = 0; col <= WARP_CELLS; col++) {
+                float x = rect.left + rect.width() * col / (float) WARP_CELLS;
+                float dx = x - centerX;
+                float dy = y - centerY;
+                float nx = dx / radiusX;
+                float ny = dy / radiusY;
+                float d2 = nx * nx + ny * ny;
+                float falloff = d2 < 1.0f ? (1.0f - d2) * (1.0f - d2) : 0.0f;
+                float factor = 1.0f + gain * falloff;
+                verts[index++] = centerX + dx * factor;
+                verts[index++] = centerY + dy * factor;
+            }
+        }
+        return verts;
+    }
+
     // Scales red, green and blue by scale and adds offset.
     private static ColorMatrix lift(float scale, float offset) {
         // The fourth row passes alpha through unchanged, so only the colour channels are lifted.
